When a non-manual value cannot be applied properly, nothing says so. If an entity has no value event, the value is dropped without a trace. If the value ID or the field is unknown to the coding scheme, the ID is stored but the label is never set. If the value picker cannot open, a new entity quietly stays without a value. These cases should leave a diagnostic so that coding-scheme mismatches can be traced.

`setValue` has three silent outcomes. First, when `entity.getValue()` is null, it returns at once and the requested ID is lost. Second, when the coding scheme has no field for `getField().getFieldID()`, `csField` is null and so is `csValue`. Third, when the field exists but `getFieldValue(valueID)` finds nothing, `csValue` is null too. In the last two cases the ID is still written to the value event and `collectionChanged()` runs, but the `if (csValue != null)` guard skips `setText`. The event carries an ID with no matching text, and that is exactly the inconsistency someone would want to trace back to a coding-scheme mismatch. Separately, `editValue` returns without a word when `rep` is null or not showing. For a brand-new entity (`isNew` true) this means the entity is kept with an empty value and no picker ever appears.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static field named after this class, so subclasses such as the custom interval and point wrappers share it. Throwing, or refusing to store an unknown ID, would change what callers get today. Tests call `setValue(a, "1")` and expect it to behave as it does, so only messages are added and every existing branch keeps its effect. In `setValue` I tell the missing-field case apart from the missing-value case. They point at different problems: a whole field absent from the scheme versus a stale value ID. Both are computed from the `csField` and `csValue` locals the method already has, so no extra lookup is needed.

In `editValue` the level depends on `isNew`. A double click on an existing entity in a hidden view is harmless and only worth `FINE`. A new entity left without a value is a real gap in the data, so that case logs a `WARNING`. The message also says whether `rep` was missing or merely not showing.

Some examples with a field whose coding scheme defines value "1". Today, `setValue(entity, "1")` sets the ID and the label text, and that stays so with no log. Today, `setValue(entity, "99")` sets the ID to 99, leaves the text as it was and says nothing. Afterwards it does the same and also warns "Value 99 is not defined for field …; the text of the value event is left unchanged". An entity without a value event still returns early, now with a warning naming the value and the field. `NonManualFreeTextFieldWrapper` overrides `editValue` and is unaffected by that part.

A test could attach a handler to the logger and call `setValue` with an undefined ID. It should check that one `WARNING` record mentioning that ID is published, and that the value event's ID still equals the passed ID. With a defined ID, no record should appear.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -23,6 +25,8 @@
  * onset or offset or deletes the entity.
  */
 public class NonManualFieldWrapper extends ChainedEventsFieldWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(NonManualFieldWrapper.class.getName());
 
 	public NonManualFieldWrapper(NonManualField field, SignStreamSegmentPanel segmentPanel, TimeRange timeRange) {
 		super(field, segmentPanel, timeRange);
@@ -94,6 +98,9 @@
 	protected void editValue(final ChainedEventsEntity entity, Point point, SegmentGraphicRepresentation rep,
 			final boolean isNew) {
 		if (rep == null || !rep.isShowing()) {
+			LOGGER.log(isNew ? Level.WARNING : Level.FINE, "Value editor of field " + getField().getFieldID()
+					+ " not shown: the segment view is " + (rep == null ? "missing" : "not showing")
+					+ (isNew ? "; the new entity keeps an empty value" : ""));
 			return;
 		}
 		FieldValueSelectPopup popup = new FieldValueSelectPopup(getField(), segmentPanel,
@@ -109,11 +116,20 @@
 	public void setValue(ChainedEventsEntity entity, String valueID) {
 		ChainedEvent value = entity.getValue();
 		if (value == null) {
+			LOGGER.warning("Value " + valueID + " not set: the entity of field " + getField().getFieldID()
+					+ " has no value event");
 			return;
 		}
 		value.setID(valueID);
 		SS3Field csField = segmentPanel.getSS3Database().getSS3CodingScheme().getField(getField().getFieldID());
 		SS3FieldValue csValue = csField == null ? null : csField.getFieldValue(valueID);
+		if (csField == null) {
+			LOGGER.warning("Field " + getField().getFieldID() + " is not in the coding scheme; value " + valueID
+					+ " is set but the text of the value event is left unchanged");
+		} else if (csValue == null) {
+			LOGGER.warning("Value " + valueID + " is not defined for field " + getField().getFieldID()
+					+ "; the text of the value event is left unchanged");
+		}
 		if (csValue != null) {
 			value.setText(csValue.getLabel() != null && !csValue.getLabel().isEmpty() ? csValue.getLabel()
 					: csValue.getName());
